Votes and share cards should belong to the case they were started on. Today the answer to a vote is counted on whatever case is loaded when it arrives, so paging on quickly changes the sums and vote mark of the wrong case. A share card can likewise combine one case's image with another's title and link, and the share record can name the wrong case. Results should reach the case the user acted on, and the bar should change only if that case is still the loaded one. Same-direction votes on two cases that are unanswered together may stay ambiguous.

The activity keeps one pair of shared beans, mUnscrambleBean and mDetailsBean, and updateDetailInfo overwrites both each time a case finishes loading. That suits code that runs at the moment of a tap. It does not suit code that runs when a server answer comes back, because by then the pair may describe a different case. Votes and share cards both read the pair that late.

The vote path shows it best. handleThumbs sends mDetailsBean.getId() to the presenter and keeps nothing. When request code 3 or 4 comes back, the handling reads mUnscrambleBean.getVoteStatus() and changes the sums on mDetailsBean as they are at that moment. Nothing checks that this is the case whose id was sent, and the status then goes to the fragment at the pager's current position.

Take case A with 10 up, 2 down and no vote, followed by case B with 4 up, 1 down and status "upvote". I upvote A, move on, B loads, and then code 3 arrives. The present lines see B's "upvote", treat the answer as a withdrawal, drop B to 3 up and clear its status, while A stays at 10. The new lines take A to 11 up with status "upvote" and leave B at 4 up, with the bar still showing B.

Sharing has the same flaw in two steps. handleShare builds the link from the case loaded when the dialog opens, but the card listener asks for the image of mUnscrambleBean.getId() at the moment the card entry is tapped. analysisShareBean then takes the title from the title bar and the link from mDetailsBean when the image arrives. If the image was requested for id "123" and "456" has loaded since, the user shares the picture of "123" under the title and link of "456". The recorded click behaviour names "456" as well.

The ideal cure would be an answer that says which case it concerns. The handling reads only a request code for votes and an image URL for cards, so I have nothing to match on without touching the presenter and the beans. The activity does know which case was loaded when the user tapped, so I remember that here. I do it with a small LoadedCase holder that groups the bean, its details and the pager position, because a result needs all three.

The obvious alternative is to drop a result when the loaded case has changed. That protects B, but A then keeps an old sum and an old mark even though the server accepted the vote, and the next tap on A starts from the wrong status. Since the fragment hands its own bean to updateDetailInfo, updating that same object probably means A is right when the user pages back to it.

I also consider a queue of unanswered requests and decide against it. If one answer never reaches the activity, perhaps after a network failure, a leftover entry would shift every later answer onto the previous case, and nothing would correct it. Remembering the last upvoted case and the last downvoted case separately has no such memory: the next tap in that direction simply replaces the entry.

The price is a narrow gap. An upvote on A and a downvote on B can be told apart, because the request code gives the direction. Two upvotes on different cases that are both unanswered cannot, and both answers land on the later case, which is roughly what happens today. I leave the remembered case in place after an answer on purpose, so that two quick taps on the same case still count as a vote and then its withdrawal.

A reload of the same case needs care too, since it brings new bean objects under the same id. If I always wrote to the remembered object, the answer would vanish from the bar after such a reload, whereas today it shows up. So I compare ids first, and when they match I apply the vote to the freshly loaded beans. Only when the ids differ do I write to the remembered ones.

The page's own mark needs the position where the case was loaded, not the current position. I record the position in updateDetailInfo, which also covers the moment when the pager has moved but the next case has not loaded yet: the status then goes to the page of the voted case. The pager is told to keep one page on each side, so I tell a page only if it lies within that distance. I give that number a name so the pager setting and this check cannot drift apart. I still have to check that setVoteStatus is harmless on a neighbouring page that is off screen.

The sum arithmetic can shrink at the same time. The six branches all say that the previous choice loses one, and the new choice gains one unless it was the same. With 10 up, 2 down and "upvote", a downvote gives 9 up, 3 down and "downvote" under both versions, and an upvote gives 9 up and no status. A status that is neither string counts as no vote, as before, because withdrawing an unknown choice changes neither sum.

For sharing I fix the case once, when the dialog opens. The link, the card request, the authorisation check and the channel record all use it, and tapping the card entry remembers it for analysisShareBean. The card title then comes from the details and not from the title view, which updateDetailInfo fills from that same getTitle() value. I assume here that a loaded case has a title. The null checks around the channel record can go, since the details were already used to build the link.

What a user notices is limited to the situations described. When the case stays loaded from tap to answer, the sums, the selected thumb, the card and the warning for an unauthorised case are the same as now. Failed requests still need nothing extra: no sum has been touched, and the remembered case is overwritten by the next tap.

Tests should pin down the A and B example in both directions, with the bar unchanged while B is loaded and A's bean updated. They should cover the six vote transitions on one case, two quick upvotes on the same case ending at the starting sum, and a reload of the same id before the answer, where the new beans must change. For cards, a request on "123" answered after "456" has loaded must carry the title, link and click record of "123".

@@ -5,7 +5,9 @@
  * arrives through updateDetailInfo, which stores the shared mUnscrambleBean and mDetailsBean that
  * every bottom-bar and menu action reads. Votes, reports, delete requests, share cards and order
  * checks go through the presenter, and their results return to updateData, which dispatches on the
- * bean type. A payment runs in three steps: OrderCheckEvent stores the payment id,
+ * bean type. Vote and share-card results are applied to the case they were requested for, which
+ * need not be the loaded case any more. A payment runs in three steps: OrderCheckEvent stores the
+ * payment id,
  * onActivityResult checks the order after success, and a successful CheckOrderBean reloads the
  * current page.
  */
@@ -85,10 +87,26 @@
      */
     private UnscrambleBean mUnscrambleBean;
     /**
-     * Detail part of mUnscrambleBean, taken from getDetails(); vote sums and the authorized flag
-     * are changed on it locally after actions succeed.
+     * Detail part of mUnscrambleBean, taken from getDetails(); the authorized flag and, while this
+     * case is still the voted one, the vote sums are changed on it locally after actions succeed.
      */
     private DetailBean mDetailsBean;
+    /**
+     * The two beans above together with the pager position they were loaded at; replaced with them
+     * in updateDetailInfo.
+     */
+    private LoadedCase mLoadedCase;
+    /**
+     * Cases of the latest upvote and the latest downvote request. A vote result carries only its
+     * direction, so these tell which case it belongs to. They are kept after a result, because a
+     * second tap on the same case may still be waiting for its own.
+     */
+    private LoadedCase mUpvoteCase;
+    private LoadedCase mDownvoteCase;
+    /**
+     * Case of the latest share card request; the card takes its title and link from here.
+     */
+    private LoadedCase mShareCardCase;
     private VerticalViewPager mViewPager;
     private DetailFragmentAdapter mAdapter;
     /**
@@ -120,11 +138,17 @@
     private TextView mTitleRightTv;
 
     /**
-     * Vote status strings compared against mUnscrambleBean.getVoteStatus(); any other value,
+     * Vote status strings compared against UnscrambleBean.getVoteStatus(); any other value,
      * including null, counts as no vote.
      */
     private static final String UPVOTE = "upvote";
     private static final String DOWNVOTE = "downvote";
+
+    /**
+     * Number of pages the pager keeps alive on each side of the current one; only these can be
+     * told about a vote result.
+     */
+    private static final int NEIGHBOUR_PAGES = 1;
 
     /**
      * Extras keys here must match those read in initPageView; a link URI in the intent data
@@ -288,7 +312,7 @@
         mViewPager.setCanSlide(false);
         // Keeping one page on each side alive lets preloaded neighbour cases be ready before the
         // pager moves to them.
-        mViewPager.setOffscreenPageLimit(1);
+        mViewPager.setOffscreenPageLimit(NEIGHBOUR_PAGES);
         mViewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mViewPager.setAdapter(mAdapter);
         // 从中间位置开始，便于前后翻页
@@ -350,6 +374,13 @@
             IntentUtil.gotoLogin(this, true);
         } else if (mDetailsBean != null &&
                 mDetailsBean.getAuthorized() != null && mDetailsBean.getAuthorized()) {
+            // Remembered before the request, so the result finds this case even if another one has
+            // loaded by then.
+            if (upvote) {
+                mUpvoteCase = mLoadedCase;
+            } else {
+                mDownvoteCase = mLoadedCase;
+            }
             mPresenter.vote(mDetailsBean.getId(), upvote);
         } else {
             ToastUtils.showWarnToast(getString(R.string.please_see_result_before));
@@ -434,11 +465,15 @@
         if (!UserManager.getInstance().isLogin()) {
             IntentUtil.gotoLogin(this, true);
         } else {
-            BottomShareDialog instance = BottomShareDialog.getBottomShareInstance(UrlUtil.getShareUrl("crowdsourcing/details/", mDetailsBean.getId()), mDetailsBean.getId());
+            // The dialog stays with the case it was opened for, even if another case finishes
+            // loading behind it.
+            final LoadedCase sharedCase = mLoadedCase;
+            final String sharedId = sharedCase.details.getId();
+            BottomShareDialog instance = BottomShareDialog.getBottomShareInstance(UrlUtil.getShareUrl("crowdsourcing/details/", sharedId), sharedId);
             instance.setCreateCardClickListener(() -> {
-                if (mDetailsBean != null &&
-                        mDetailsBean.getAuthorized() != null && mDetailsBean.getAuthorized()) {
-                    mPresenter.getImgUrl(mUnscrambleBean.getId());
+                if (sharedCase.isAuthorized()) {
+                    mShareCardCase = sharedCase;
+                    mPresenter.getImgUrl(sharedCase.bean.getId());
                 } else {
                     ToastUtils.showWarnToast(getString(R.string.please_see_result_before));
                 }
@@ -448,12 +483,9 @@
             if (instance.isAdded() || fm.findFragmentByTag("article") != null) {
                 return;
             }
-            // Each chosen share channel is recorded as a click behaviour against this case id.
-            instance.setShareItemClickListener(channel -> {
-                if (mDetailsBean != null) {
-                    ClickBehaviorManager.getINSTANCE().addClickBehavior(channel, "crowdsourcing", mDetailsBean.getId(), null, null, null);
-                }
-            });
+            // Each chosen share channel is recorded as a click behaviour against the shared case.
+            instance.setShareItemClickListener(channel ->
+                    ClickBehaviorManager.getINSTANCE().addClickBehavior(channel, "crowdsourcing", sharedId, null, null, null));
             instance.show(fm, "article");
         }
     }
@@ -604,57 +636,52 @@
             case 3:
             case 4: {
                 //点赞(3)点踩(4)请求成功
-                int code = bean.getRsm().getRequestCode();
-                // Counts are updated locally rather than reloaded. For example, with status
-                // "upvote", 10 up and 2 down, a downvote (code 4) gives 9 up, 3 down and status
-                // "downvote". Code 3 on an already upvoted case takes it back to 9 up with no
-                // status.
-                if (code == 3) {
-                    if (TextUtils.equals(mUnscrambleBean.getVoteStatus(), UPVOTE)) {
-                        //之前点赞了，这次取消
-                        mDetailsBean.setUpvoteSum(mDetailsBean.getUpvoteSum() - 1);
-                        mUnscrambleBean.setVoteStatus(null);
-                        showVote(null);
-                    } else if (TextUtils.equals(mUnscrambleBean.getVoteStatus(), DOWNVOTE)) {
-                        //之前点踩，这次改为点赞
-                        mDetailsBean.setUpvoteSum(mDetailsBean.getUpvoteSum() + 1);
-                        mDetailsBean.setDownvoteSum(mDetailsBean.getDownvoteSum() - 1);
-                        mUnscrambleBean.setVoteStatus(UPVOTE);
-                        showVote(UPVOTE);   //显示点赞
-                    } else {
-                        //之前什么都没有点，这次点赞
-                        mDetailsBean.setUpvoteSum(mDetailsBean.getUpvoteSum() + 1);
-                        mUnscrambleBean.setVoteStatus(UPVOTE);
-                        showVote(UPVOTE);   //显示点赞
-                    }
-                } else {
-                    if (TextUtils.equals(mUnscrambleBean.getVoteStatus(), DOWNVOTE)) {
-                        //之前点踩了，这次取消
-                        mDetailsBean.setDownvoteSum(mDetailsBean.getDownvoteSum() - 1);
-                        mUnscrambleBean.setVoteStatus(null);
-                        showVote(null);
-                    } else if (TextUtils.equals(mUnscrambleBean.getVoteStatus(), UPVOTE)) {
-                        mDetailsBean.setDownvoteSum(mDetailsBean.getDownvoteSum() + 1);
-                        mDetailsBean.setUpvoteSum(mDetailsBean.getUpvoteSum() - 1);
-                        mUnscrambleBean.setVoteStatus(DOWNVOTE);
-                        showVote(DOWNVOTE);
-                    } else {
-                        mDetailsBean.setDownvoteSum(mDetailsBean.getDownvoteSum() + 1);
-                        mUnscrambleBean.setVoteStatus(DOWNVOTE);
-                        showVote(DOWNVOTE);
-                    }
-                }
-                // The new sums go to the bottom bar, and the new status goes to the current
-                // fragment, so the bar and the page show the same vote.
-                mBottomItemView.setThumbsDownTv(Integer.toString(mDetailsBean.getDownvoteSum()));
-                mBottomItemView.setThumbsUpTv(Integer.toString(mDetailsBean.getUpvoteSum()));
-                mAdapter.getFragmentByIndex(mViewPager.getCurrentItem(), mViewPager.getId())
-                    .setVoteStatus(mUnscrambleBean.getVoteStatus());
+                handleVoteResult(requestCode == 3);
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * 点赞点踩请求成功后，更新当时投票的那个悬赏
+     *
+     * @param upvote true点赞，false点踩
+     */
+    private void handleVoteResult(boolean upvote) {
+        // handleThumbs stores the case before each request, so the one for this direction is set.
+        LoadedCase votedCase = upvote ? mUpvoteCase : mDownvoteCase;
+        // A reload brings new beans for the same case; the vote then has to count on those,
+        // because the bottom bar reads them.
+        boolean isLoaded = mLoadedCase.isSameCase(votedCase);
+        if (isLoaded) {
+            votedCase = mLoadedCase;
+        }
+        votedCase.toggleVote(upvote);
+        String voteStatus = votedCase.bean.getVoteStatus();
+        // The bottom bar belongs to the loaded case, so a late result for another case leaves it
+        // alone.
+        if (isLoaded) {
+            showVoteSums();
+            showVote(voteStatus);
+        }
+        // The status goes to the page of the voted case. Pages further away are not kept alive by
+        // the pager and have nothing to update.
+        if (Math.abs(votedCase.page - mViewPager.getCurrentItem()) <= NEIGHBOUR_PAGES) {
+            CrowdsourcingDetailFragment fragment = mAdapter.getFragmentByIndex(votedCase.page, mViewPager.getId());
+            if (fragment != null) {
+                fragment.setVoteStatus(voteStatus);
+            }
+        }
+    }
+
+    /**
+     * 底部显示当前悬赏的点赞点踩数
+     */
+    private void showVoteSums() {
+        mBottomItemView.setThumbsDownTv(Integer.toString(mDetailsBean.getDownvoteSum()));
+        mBottomItemView.setThumbsUpTv(Integer.toString(mDetailsBean.getUpvoteSum()));
     }
 
     private void analysisShareBean(ShareResultBean bean) {
@@ -663,17 +690,15 @@
             ToastUtils.showWarnToast(getString(com.telririo.commonlibrary.R.string.get_share_img_fail));
             return;
         }
-        // The card uses the title currently shown in the title bar and the same share URL as
-        // handleShare.
-        ShareDialog instance = ShareDialog.getInstance(null, mTitleTv.getText().toString(),
-                UrlUtil.getShareUrl("crowdsourcing/details/", mDetailsBean.getId()),
+        // The image was made for the case stored by handleShare, so the title, the share URL and
+        // the click record come from that case and not from the one loaded now.
+        final DetailBean cardDetails = mShareCardCase.details;
+        ShareDialog instance = ShareDialog.getInstance(null, cardDetails.getTitle(),
+                UrlUtil.getShareUrl("crowdsourcing/details/", cardDetails.getId()),
                 bean.getRsm().getImageUrl(), true);
         instance.needAddHeadView();
-        instance.setShareItemClickListener(channel -> {
-            if (mDetailsBean != null) {
-                ClickBehaviorManager.getINSTANCE().addClickBehavior(channel, "crowdsourcing", mDetailsBean.getId(), null, null, null);
-            }
-        });
+        instance.setShareItemClickListener(channel ->
+                ClickBehaviorManager.getINSTANCE().addClickBehavior(channel, "crowdsourcing", cardDetails.getId(), null, null, null));
         instance.show(getSupportFragmentManager(), null);
     }
 
@@ -686,6 +711,8 @@
         if (unscrambleBean != null) {
             this.mUnscrambleBean = unscrambleBean;
             this.mDetailsBean = unscrambleBean.getDetails();
+            // Requests started from now on remember this case and the page it is shown on.
+            this.mLoadedCase = new LoadedCase(unscrambleBean, mViewPager.getCurrentItem());
             if (fromPush) {
                 if (replyDialog != null && replyDialog.isShowing()) {
                     replyDialog.setUid(mDetailsBean);
@@ -693,8 +720,7 @@
             }
             mTitleTv.setText(mDetailsBean.getTitle());
             mBottomItemView.setReplyTv(mDetailsBean.getCommentsSum());
-            mBottomItemView.setThumbsDownTv(Integer.toString(mDetailsBean.getDownvoteSum()));
-            mBottomItemView.setThumbsUpTv(Integer.toString(mDetailsBean.getUpvoteSum()));
+            showVoteSums();
             showVote(mUnscrambleBean.getVoteStatus());
             if (mDetailsBean.getAuthorized() != null && mDetailsBean.getAuthorized()) {
                 handleBottomViewClick();
@@ -1002,4 +1028,62 @@
     protected boolean isNeedHeadLayout() {
         return false;
     }
+
+    /**
+     * One loaded case and the pager position it was loaded at. Requests keep a reference to it, so
+     * their results can be applied to the right case after the user has paged on.
+     */
+    private static class LoadedCase {
+
+        final UnscrambleBean bean;
+        final DetailBean details;
+        final int page;
+
+        LoadedCase(UnscrambleBean bean, int page) {
+            this.bean = bean;
+            this.details = bean.getDetails();
+            this.page = page;
+        }
+
+        /**
+         * Compares case ids, because a reload creates new beans for the same case.
+         */
+        boolean isSameCase(LoadedCase other) {
+            return TextUtils.equals(bean.getId(), other.bean.getId());
+        }
+
+        boolean isAuthorized() {
+            return details.getAuthorized() != null && details.getAuthorized();
+        }
+
+        /**
+         * Counts are updated locally rather than reloaded. For example, with status "upvote", 10
+         * up and 2 down, a downvote gives 9 up, 3 down and status "downvote". An upvote on the
+         * same case takes it back to 9 up with no status.
+         */
+        void toggleVote(boolean upvote) {
+            String previous = bean.getVoteStatus();
+            String chosen = upvote ? UPVOTE : DOWNVOTE;
+            //之前的选择先撤回
+            addToSum(previous, -1);
+            if (TextUtils.equals(previous, chosen)) {
+                //重复点击，这次取消
+                bean.setVoteStatus(null);
+            } else {
+                addToSum(chosen, 1);
+                bean.setVoteStatus(chosen);
+            }
+        }
+
+        /**
+         * Changes the sum that belongs to the status; a status that is no vote changes nothing.
+         */
+        private void addToSum(String voteStatus, int change) {
+            if (TextUtils.equals(voteStatus, UPVOTE)) {
+                details.setUpvoteSum(details.getUpvoteSum() + change);
+            } else if (TextUtils.equals(voteStatus, DOWNVOTE)) {
+                details.setDownvoteSum(details.getDownvoteSum() + change);
+            }
+        }
+    }
 }
